The training list can only be opened as a plain list. A screen that already knows which program the user wants can either send them to the list to find it again, or skip the list and lose it as the place Back returns to. Let the list accept a training program in its own arguments, under the existing "training_program" key, and go straight on to that program when it opens. Back from the program should then show the list and leave the user there. Opening the list without a program must work as it does today.

At present the only route from this screen to a program is a tap. onTrainingProgramSelected hands the chosen item to navigateToTrainingProgram, which navigates to R.id.trainingProgramDetailFragment with a bundle holding the program under "training_program". When the view is ready, the fragment collects programCategorized and fills the list, and that part never looks at what the screen was opened with. A caller that passes a program along gets the plain list and no sign that the extra value was ignored.

The need is for a stack of two screens, with the program on top and the list beneath it. A caller could build that itself with two navigate calls in a row, but then every such caller has to know the detail destination, its key and the navigation options used here. All of that already lives in navigateToTrainingProgram, so the list is the natural place to take the request and follow it through the same function a tap uses. That way the destination, options and bundle cannot drift apart between the two routes.

I reuse "training_program" as the argument key. It is the key the detail screen already reads, so one bundle shape serves both screens. Since the string now matters in three operations, reading, removing and writing, I put it in a private constant and add argumentsFor, a small companion function that builds the bundle. navigateToTrainingProgram calls it as well, and other screens can use it without spelling the key. The bundle it produces is the same as the one written inline today.

The delicate part is Back. When the user leaves the detail screen, the list's view is built again and onViewReady runs again, while the fragment's arguments are still there. If I only read the argument, the list would immediately push the program a second time and the user could never get back to the list. So the request has to be consumed: I remove the key from the arguments before navigating. The detail screen is unaffected, because it receives a fresh bundle and not the list's own.

I considered a boolean field on the fragment instead of removing the key. A field is lost when the process is killed and the fragment is restored, whereas the arguments are saved and restored with the fragment, so the removal holds in that case too. Keeping the flag in the view model would bring in another class for something that concerns only how this screen was entered.

Order matters when navController is null. In that case navigateToTrainingProgram does nothing, so removing the key first would silently lose the request. I therefore check navController before removing, and leave the argument in place for the next time the view is built. Reading uses a safe cast, so a missing key or a value of some other type simply means there is no request. The untyped get on Bundle is deprecated on recent Android versions, but it works whether TrainingProgram is parcelable or serializable, so I use it and suppress the warning on that one declaration.

Take a list opened with a program P under "training_program". Today the list appears and P is ignored. With the new lines, openRequestedProgram finds P, removes the key and navigates to the detail screen with P. On Back, onViewReady runs again, the lookup gives null, and the list stays. Now take a list opened with null arguments or an empty bundle: the function returns at its first or second line, and the screen behaves exactly as it does now.

I call this at the end of onViewReady, after the collection has been launched, so the list's own setup still runs in full even when the screen is only passed through. The cost is a list view that is set up briefly and then replaced, which seems acceptable. The visible change is limited to callers that already pass a program under this key to the list. Probably none do, since it has had no effect, but that is worth a search. The tap handler keeps its name and signature, so the dispatcher that casts to this fragment keeps working.

A test should pin down four things with a test navController. Opening with a program ends on the detail destination with that program under "training_program". Going back lands on the list, and recreating the list's view afterwards does not navigate again. Opening without arguments stays on the list. With no navController, the argument is still present after onViewReady.

@@ -3,7 +3,8 @@
  * tapped. onViewReady loads the banner, sets up the icon, and collects the flow in the view
  * lifecycle scope, rebuilding the list's models from each emission. A chosen program is passed
  * through navigation under "training_program", the same key that TrainingDetailFragment's delegate
- * reads.
+ * reads. The list itself can be opened with a program under that key: it then goes straight on to
+ * the program, once, and Back from there returns to the list.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.traininglist
 
@@ -11,6 +12,7 @@
 import app.callbacks2.LambdaHandler
 import app.callbacks2.ScreenActionThunk
 import tracking.AdEventTracker
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -56,6 +58,8 @@
                 binding?.list?.withModels(ActionDispatcher(10, programList, this@TrainingListFragment))
             }
         }
+        // Last, so that the list is fully set up even when the screen is only passed through.
+        openRequestedProgram()
     }
 
     override fun onBackPressed() {
@@ -68,11 +72,39 @@
         // When navController is null, nothing happens and no navigation takes place.
         navController?.navigate(
             R.id.trainingProgramDetailFragment,
-            bundleOf("training_program" to trainingProgram),
+            argumentsFor(trainingProgram),
             navOptions { SwitchedCallback(15).invoke(this) }
         )
     }
 
     /** The training list items' tap (ActionDispatcher kind 10). */
     fun onTrainingProgramSelected(trainingProgram: TrainingProgram) = navigateToTrainingProgram(trainingProgram)
+
+    /**
+     * Goes on to the program this screen was opened with, if there is one.
+     *
+     * The request is taken out of the arguments once it is followed: the view is built again on
+     * the way back from the program, and the user must be able to stay on the list then.
+     */
+    private fun openRequestedProgram() {
+        val args = arguments ?: return
+        @Suppress("DEPRECATION")
+        val requested = args.get(KEY_TRAINING_PROGRAM) as? TrainingProgram ?: return
+        // Without a navController the request is kept for the next time the view is built.
+        if (navController == null) return
+        args.remove(KEY_TRAINING_PROGRAM)
+        navigateToTrainingProgram(requested)
+    }
+
+    companion object {
+        // Shared with the detail screen, which reads its program under the same key.
+        private const val KEY_TRAINING_PROGRAM = "training_program"
+
+        /**
+         * Arguments that carry [trainingProgram]. The detail screen shows it; this screen, when
+         * opened with them, goes straight on to it and stays behind it for Back.
+         */
+        fun argumentsFor(trainingProgram: TrainingProgram): Bundle =
+            bundleOf(KEY_TRAINING_PROGRAM to trainingProgram)
+    }
 }
